The form actions in the UI action processor are hard to follow and easy to break. Five of them build the same nested "data" payload by hand, and the credential enrollment, personal information and credential creation rules sit inline among plain routing. Submitting personal information also reads the shared flow several times, so a flow change midway could mix rules, banner and payload from two flows.

Keep the routing branches short, describe the common payload shape once, and make each personal information submission use a single flow value. Payloads, limits, banners and emitted results must otherwise stay as they are.

The routing `when` currently does two jobs. Most of its work should be to match an action and make a repository call, but the form branches also describe what each form looks like and when it may be sent. I want those form details in named private methods, so that a branch shows only which form is being submitted.

The clearest repetition is the payload envelope. The branches for `AccessRecoveryConfirmIdentity`, `ForceChangePassword`, `ForceChangeSecurityQuestion`, `TrustDevice` and `TrustedDeviceAuthenticationApproval` each create a `data` object and a `dataPayload` object, fill the second, and put it under "data" in the first. They then call `repository.formInput` and return `repository.state()`. Only the field names and values differ, yet these are the hardest parts to spot.

I split this into two helpers. `formData` takes name and value pairs and returns the wrapped object, and `submitForm` sends a payload and returns the state stream. Keeping them separate matters because three other branches need the submission but not the envelope. `SecurityQuestion` puts the answer directly under "data", `ForceChangeLogin` uses the top-level key "NewLoginId", and `ForceChangeLoginSuccess` sends an empty object. One helper that always wrapped its input would change what those three send.

The pair values are typed `Any?`, so every field goes through the general `put` overload of `JSONObject`. A Boolean such as `action.userTrusted` is still stored as a Boolean, and a string is still stored as a string. A null value gets the treatment that `put` already gives a null object. The keys are inserted in the same order as today, so an access recovery action with channel "sms" and value "1" still produces {"data":{"channel":"sms","value":"1"}}.

The credential enrollment branch has a different problem: its condition is longer than its rule. It tests `action.offerAccepted == true` twice, and then checks each string for null, for emptiness and for length. The emptiness checks are redundant, because 1..31 and 6..10 both exclude a length of 0. The submission call also appears twice, once for a complete form and once for an offer that is not accepted.

I state that rule directly. The payload is sent when the offer is not accepted, or when `isCredentialFormComplete` returns true. That method returns false if either string is null and otherwise requires both lengths to be in range. With an accepted offer, credentialId "ABC" and securityCode "12345", the present condition finds 5 outside 6..10 and submits nothing. The new method returns false for the same reason, and the branch still returns `repository.state()`. With "123456" both versions submit.

I keep the comparison as `offerAccepted != true` rather than a plain negation, because the present code compares with `true` and the property may well be nullable. A null offer therefore still submits the payload as built. The two optional fields are still added only when they are non-null, so an absent value never appears as a key.

The personal information form contains the real weakness. The branch reads `stateState.currentFLow` for the account check, again for the phone check, and a third time for the last constructor argument of `ClwePersonalInfoDataModel`. `getBannerMessage` reads it again for the SSN message, the date of birth message and the combined message. The flow lives in a shared object, so nothing in these lines guarantees that all of those reads return the same value.

Suppose the flow is `CLOE` while the account and SSN checks both fail, and it then changes before the banner is chosen. The present code returns `accountErr` as true together with `sws_clwe_personal_information_error_no_info`, which is the combined banner for the other flow. If instead every field is valid and the flow changes just before submission, the fields are checked under the `CLOE` rules but the model is told that the flow is not `CLOE`. I infer this from the repeated reads, and I do not claim that it happens often.

In `submitPersonalInformation` I read the flow once into `isCloe` and use that value for the checks, the banner and the model. I considered leaving `getBannerMessage` to read the flow itself, since that would keep its signature. That would preserve the very mismatch I want to remove, and the method is private, so an extra parameter affects no caller outside the class.

With `isCloe` passed in, the banner choice can become a single `when`. The present version overwrites `messageId` for each failing field and then overwrites it again if `totalErrors` exceeds 1. The new one counts the errors first, and returns the combined message when there is more than one. Outside `CLOE`, SSN and date of birth errors together give a count of 2 and `sws_clwe_personal_information_error_no_info` in both versions. A date of birth error alone gives `sws_clwe_personal_information_error_dob_inline`, and no error still gives null, which lets the form through.

The credential creation form moves to `submitCredentialForm` with its order intact. A `validCount` below 4 is reported first, with the singular banner only for exactly 3, and an empty "SecretQuestion" is looked at afterwards. That order is visible to the view, because the first case passes false to `ClweLocalError` and the second passes true. Both errors must still return before `clweFormInput` is called.

I considered one generic validator shared by all the forms, but their outcomes differ too much. An incomplete enrollment form submits nothing and returns the state stream, while the other two return local error results of different types. Three small methods keep those outcomes explicit. The constructor keeps its single repository parameter, so the generated factory that creates this processor still compiles.

Tests should capture the object passed to `formInput` for each of the eight simple form actions and compare its keys and nesting. They should cover both ends of 1..31 and 6..10, a refused offer without credentials, and each single and combined personal information error in both flows. For the single flow read, a test can change the shared flow from inside a stubbed field getter, if the action class can be stubbed, and check that the banner and the model still match the flow at the start.

@@ -2,9 +2,10 @@
  * Turns a stream of authentication actions into a stream of results by sending each action to one
  * repository call and then, in most branches, returning the repository's state stream. apply
  * routes every upstream action through processAction. A few actions return an empty observable.
- * Two form actions can return a local error result at once, without touching the repository. Many
- * branches build a JSONObject payload for formInput, and two branches choose what to do from the
- * current flow in the shared TransmitStateManager object.
+ * Two form actions can return a local error result at once, without touching the repository. Form
+ * payloads and form checks live in private methods after processAction. Changing the login method
+ * and submitting the personal information form both depend on the current flow in the shared
+ * TransmitStateManager object.
  */
 package com.fenratia.mobile.auth.domain.processors
 
@@ -142,34 +143,19 @@
 
 			is AuthenticationService.Action.AccessRecoveryConfirmIdentity -> {
 				// Sends {"data":{"channel":…,"value":…}} through the generic form input.
-				val data = JSONObject()
-				val dataPayload = JSONObject()
-				dataPayload.put("channel", action.channel)
-				dataPayload.put("value", action.value)
-				data.put("data", dataPayload)
-				repository.formInput(data)
-				repository.state()
+				submitForm(formData("channel" to action.channel, "value" to action.value))
 			}
 
 			is AuthenticationService.Action.SecurityQuestion -> {
-				val data = JSONObject()
 				// Unlike the other form actions, the answer value sits directly under "data"
 				// rather than inside a nested object.
-				data.put("data", action.value)
-				repository.formInput(data)
-				repository.state()
+				submitForm(JSONObject().put("data", action.value))
 			}
 
 			is AuthenticationService.Action.ForceChangePassword -> {
-				val data = JSONObject()
-				val dataPayload = JSONObject()
 				// The confirmation goes under "cPasswordInput" and the new password under
 				// "nPasswordInput".
-				dataPayload.put("cPasswordInput", action.confirmPassword)
-				dataPayload.put("nPasswordInput", action.newPassword)
-				data.put("data", dataPayload)
-				repository.formInput(data)
-				repository.state()
+				submitForm(formData("cPasswordInput" to action.confirmPassword, "nPasswordInput" to action.newPassword))
 			}
 
 			is AuthenticationService.Action.PasswordForgot -> {
@@ -183,23 +169,15 @@
 			}
 
 			is AuthenticationService.Action.ForceChangeSecurityQuestion -> {
-				val data = JSONObject()
-				val dataPayload = JSONObject()
-				dataPayload.put("challengeQuestion", action.question)
-				dataPayload.put("answerInput", action.answer)
-				dataPayload.put("confirmAnswerInput", action.confirmAnswer)
-				data.put("data", dataPayload)
-				repository.formInput(data)
-				repository.state()
+				submitForm(formData(
+					"challengeQuestion" to action.question,
+					"answerInput" to action.answer,
+					"confirmAnswerInput" to action.confirmAnswer
+				))
 			}
 
 			is AuthenticationService.Action.TrustDevice -> {
-				val data = JSONObject()
-				val dataPayload = JSONObject()
-				dataPayload.put("trustDevice", action.userTrusted)
-				data.put("data", dataPayload)
-				repository.formInput(data)
-				repository.state()
+				submitForm(formData("trustDevice" to action.userTrusted))
 			}
 
 			is AuthenticationService.Action.ChangeLoginMethod -> {
@@ -228,18 +206,13 @@
 			}
 
 			is AuthenticationService.Action.ForceChangeLogin -> {
-				val data = JSONObject()
 				// The new login id is a top-level key here, not wrapped under "data".
-				data.put("NewLoginId", action.newLogin)
-				repository.formInput(data)
-				repository.state()
+				submitForm(JSONObject().put("NewLoginId", action.newLogin))
 			}
 
 			is AuthenticationService.Action.ForceChangeLoginSuccess -> {
-				val data = JSONObject()
 				// Submits an empty JSON object.
-				repository.formInput(data)
-				repository.state()
+				submitForm(JSONObject())
 			}
 
 			is AuthenticationService.Action.AuthenticatorAction.Approve -> {
@@ -316,12 +289,7 @@
 			}
 
 			is AuthenticationService.Action.TrustedDeviceAuthenticationApproval -> {
-				val data = JSONObject()
-				val dataPayload = JSONObject()
-				dataPayload.put("trustDevice", action.trustDevice)
-				data.put("data", dataPayload)
-				repository.formInput(data)
-				repository.state()
+				submitForm(formData("trustDevice" to action.trustDevice))
 			}
 
 			is AuthenticationService.Action.StartDeviceManagementSession -> {
@@ -351,30 +319,10 @@
 			}
 
 			is AuthenticationService.Action.SymantecEnrollment -> {
-				val symCred = JSONObject()
-				symCred.put("offerAccepted", action.offerAccepted)
-				// The two optional fields are added only when they are non-null, so absent values
-				// never appear as keys.
-				action.credentialId?.let { symCred.put("credentialId", it) }
-				action.securityCode?.let  { symCred.put("securityCode", it) }
-				// offerAccepted is compared with true, so a false or null offer goes to the else
-				// branch and is submitted as built.
-				if (action.offerAccepted == true) {
-					// The null and empty checks come first in the || chain, so the !! length
-					// checks only run on non-null strings. Example: credentialId "ABC" with
-					// securityCode "12345" (5 characters, outside 6..10) submits nothing, but
-					// state() is still returned.
-					if (action.offerAccepted == true && (
-								action.credentialId == null || action.credentialId?.isEmpty() == true
-										|| action.securityCode == null || action.securityCode?.isEmpty() == true
-										|| action.securityCode!!.length !in 6..10 || action.credentialId!!.length !in 1..31)) {
-						//credential form incomplete, nothing is submitted
-					} else {
-						//credential form complete
-						repository.formInput(symCred)
-					}
-				} else {
-					repository.formInput(symCred)
+				// A false or null offer is submitted as it is. An accepted offer with an incomplete
+				// credential form submits nothing, but state() is still returned.
+				if (action.offerAccepted != true || isCredentialFormComplete(action.credentialId, action.securityCode)) {
+					repository.formInput(credentialEnrollmentPayload(action.offerAccepted, action.credentialId, action.securityCode))
 				}
 				repository.state()
 			}
@@ -402,25 +350,7 @@
 				repository.state()
 			}
 			is AuthenticationService.Action.ClweAction.SubmitPersonalInformationForm -> {
-				// Account and phone checks apply only in the CLOE flow and count as no error
-				// otherwise; SSN and date of birth are checked in every flow.
-				val accountErr = if (stateState.currentFLow == TransmitStateManager.Flow.CLOE) checkAccountNumberField(action.accountNumber) else false
-				val phoneErr = if (stateState.currentFLow == TransmitStateManager.Flow.CLOE) checkPhoneNumberField(action.phoneNumber) else false
-				val ssnErr = checkSSNField(action.ssn)
-				val dobErr = checkDOBField(action.dob)
-
-				val messageWrapper = getBannerMessage(accountErr,phoneErr,ssnErr,dobErr)
-
-				if (messageWrapper != null) {
-					// Any validation error stops the action here, before the repository is called.
-					// The banner id and all four field flags go back to the view.
-					return Observable.just(AuthenticationService.Result.ClweResult.ClwePersonalInformationLocalError(messageWrapper.toInt(),accountErr, phoneErr, ssnErr, dobErr))
-				}
-
-				// The last argument records whether the flow is CLOE.
-				repository.clweFormInput(ClwePersonalInfoDataModel(action.accountNumber, action.phoneNumber, action.ssn, action.dob, stateState.currentFLow == TransmitStateManager.Flow.CLOE).toJsonObject())
-				repository.state()
-
+				submitPersonalInformation(action)
 			}
 
 			is AuthenticationService.Action.ClweAction.ExitDualExperience -> {
@@ -429,18 +359,7 @@
 			}
 
 			is AuthenticationService.Action.ClweAction.FinishClweCredentialForm -> {
-				// Fewer than four valid fields blocks submission. A count of exactly 3 picks the
-				// singular banner, and 0 to 2 pick the plural one.
-				if (action.validCount < 4) {
-					val message = if (action.validCount == 3) R.string.sws_clwe_create_credential_error_banner else R.string.sws_clwe_create_credential_errors_banner
-					return Observable.just(AuthenticationService.Result.ClweResult.ClweLocalError(message,false))
-				} else if (action.json.has("SecretQuestion") && action.json.getString("SecretQuestion")?.isEmpty() == true) {
-					return Observable.just(AuthenticationService.Result.ClweResult.ClweLocalError(R.string.sws_clwe_create_credential_error_banner,true))
-				} else
-				{
-					repository.clweFormInput(action.json)
-					repository.state()
-				}
+				submitCredentialForm(action)
 			}
 
 			is AuthenticationService.Action.ClweAction.FinishClwePrefillForm -> {
@@ -501,42 +420,95 @@
 		}
 	}
 
+	//Sends a finished payload through the generic form input and returns the state stream
+	private fun submitForm(payload: JSONObject): ObservableSource<AuthenticationService.Result> {
+		repository.formInput(payload)
+		return repository.state()
+	}
+
+	//Wraps the given fields in the nested object that most forms send under "data"
+	private fun formData(vararg fields: Pair<String, Any?>): JSONObject {
+		val dataPayload = JSONObject()
+		fields.forEach { (name, value) -> dataPayload.put(name, value) }
+		return JSONObject().put("data", dataPayload)
+	}
+
+	/**
+	 * Both values must be present and within their length limits. Example: credentialId "ABC" with
+	 * securityCode "12345" (5 characters, outside 6..10) is incomplete.
+	 */
+	private fun isCredentialFormComplete(credentialId: String?, securityCode: String?): Boolean {
+		if (credentialId == null || securityCode == null) {
+			return false
+		}
+		return credentialId.length in 1..31 && securityCode.length in 6..10
+	}
+
+	//Adds the two optional fields only when they are non-null, so absent values never appear as keys
+	private fun credentialEnrollmentPayload(offerAccepted: Boolean?, credentialId: String?, securityCode: String?): JSONObject {
+		val payload = JSONObject()
+		payload.put("offerAccepted", offerAccepted)
+		credentialId?.let { payload.put("credentialId", it) }
+		securityCode?.let { payload.put("securityCode", it) }
+		return payload
+	}
+
+	//Checks the personal information form and submits it only when no field has an error
+	private fun submitPersonalInformation(action: AuthenticationService.Action.ClweAction.SubmitPersonalInformationForm): ObservableSource<AuthenticationService.Result> {
+		// The shared flow is read once, so the checks, the banner and the payload always agree.
+		val isCloe = stateState.currentFLow == TransmitStateManager.Flow.CLOE
+
+		// Account and phone checks apply only in the CLOE flow and count as no error otherwise;
+		// SSN and date of birth are checked in every flow.
+		val accountErr = isCloe && checkAccountNumberField(action.accountNumber)
+		val phoneErr = isCloe && checkPhoneNumberField(action.phoneNumber)
+		val ssnErr = checkSSNField(action.ssn)
+		val dobErr = checkDOBField(action.dob)
+
+		val message = getBannerMessage(isCloe, accountErr, phoneErr, ssnErr, dobErr)
+		if (message != null) {
+			// Any validation error stops the action here, before the repository is called. The
+			// banner id and all four field flags go back to the view.
+			return Observable.just(AuthenticationService.Result.ClweResult.ClwePersonalInformationLocalError(message, accountErr, phoneErr, ssnErr, dobErr))
+		}
+
+		repository.clweFormInput(ClwePersonalInfoDataModel(action.accountNumber, action.phoneNumber, action.ssn, action.dob, isCloe).toJsonObject())
+		return repository.state()
+	}
+
+	//Checks the credential creation form and submits it only when it is complete
+	private fun submitCredentialForm(action: AuthenticationService.Action.ClweAction.FinishClweCredentialForm): ObservableSource<AuthenticationService.Result> {
+		// Fewer than four valid fields blocks submission. A count of exactly 3 picks the singular
+		// banner, and 0 to 2 pick the plural one.
+		if (action.validCount < 4) {
+			val message = if (action.validCount == 3) R.string.sws_clwe_create_credential_error_banner else R.string.sws_clwe_create_credential_errors_banner
+			return Observable.just(AuthenticationService.Result.ClweResult.ClweLocalError(message, false))
+		}
+		if (action.json.has("SecretQuestion") && action.json.getString("SecretQuestion").isEmpty()) {
+			return Observable.just(AuthenticationService.Result.ClweResult.ClweLocalError(R.string.sws_clwe_create_credential_error_banner, true))
+		}
+
+		repository.clweFormInput(action.json)
+		return repository.state()
+	}
+
 	//Picks the banner message for the personal information errors; several errors share one combined message
-	private fun getBannerMessage(hasAccountNumberError: Boolean, hasPhoneNumberError: Boolean, hasSsnError: Boolean, hasDobError: Boolean): Int? {
-		// Each flagged field overwrites messageId, so with one error that field's message is
-		// returned. For example, only a DOB error outside CLOE returns
-		// sws_clwe_personal_information_error_dob_inline. No errors returns null, which lets the
-		// form submit.
-		var messageId: Int? = null
-		var totalErrors = 0
-
-		if (hasAccountNumberError) {
-			messageId = R.string.sws_cloe_personal_information_error_account_number
-			totalErrors++
+	private fun getBannerMessage(isCloe: Boolean, hasAccountNumberError: Boolean, hasPhoneNumberError: Boolean, hasSsnError: Boolean, hasDobError: Boolean): Int? {
+		val totalErrors = listOf(hasAccountNumberError, hasPhoneNumberError, hasSsnError, hasDobError).count { it }
+
+		// The combined message comes first, so the field branches only see a single error. No
+		// errors returns null, which lets the form submit.
+		return when {
+			totalErrors > 1 ->
+				if (isCloe) R.string.sws_clwe_personal_information_multi_error else R.string.sws_clwe_personal_information_error_no_info
+			hasAccountNumberError -> R.string.sws_cloe_personal_information_error_account_number
+			hasPhoneNumberError -> R.string.sws_cloe_personal_information_error_phone_number
+			hasSsnError ->
+				if (isCloe) R.string.sws_cloe_personal_information_error_ssn else R.string.sws_clwe_personal_information_error_ssn
+			hasDobError ->
+				if (isCloe) R.string.sws_cloe_personal_information_error_dob else R.string.sws_clwe_personal_information_error_dob_inline
+			else -> null
 		}
-		if (hasPhoneNumberError) {
-			messageId = R.string.sws_cloe_personal_information_error_phone_number
-			totalErrors++
-		}
-		if (hasSsnError) {
-			messageId =
-				if (stateState.currentFLow == TransmitStateManager.Flow.CLOE) R.string.sws_cloe_personal_information_error_ssn else R.string.sws_clwe_personal_information_error_ssn
-			totalErrors++
-		}
-		if (hasDobError) {
-			messageId =
-				if (stateState.currentFLow == TransmitStateManager.Flow.CLOE) R.string.sws_cloe_personal_information_error_dob else R.string.sws_clwe_personal_information_error_dob_inline
-			totalErrors++
-		}
-
-		// Example: SSN and DOB errors outside CLOE give totalErrors=2, so the result becomes
-		// sws_clwe_personal_information_error_no_info.
-		if (totalErrors > 1) {
-			messageId =
-				if (stateState.currentFLow == TransmitStateManager.Flow.CLOE) R.string.sws_clwe_personal_information_multi_error else R.string.sws_clwe_personal_information_error_no_info
-		}
-
-		return messageId
 	}
 
 	/**
